Reply taps and long presses on the post detail page can report the wrong thing. Holding a reply and letting go over its text also counts as a tap on that reply, so one gesture triggers two reactions. The comment position sent with a long press is the one the row had when it was bound, so it can point at another comment once rows have shifted. Some nicknames also leave the replied-to name unstyled and untappable. One gesture should give one callback, with the right part and current positions; a press on a row with no current position should be dropped.

The reply rows have two ways to reach the listener. A tap goes through a ClickableSpan, and a long press goes through an OnLongClickListener on the text view. Both end up at the same ReplyItemClickListener, so whatever the row gets wrong is passed straight to the screen. InquireDetailActivity registers itself as that listener and builds the adapter from its comment list, so it probably uses the reported positions to index that list.

The first problem is the double reaction. The text view uses the stock LinkMovementMethod, which finds the span under the finger and calls its onClick when the finger lifts. It does not know how long the finger was down. Returning true from onLongClick stops the view's own click, but the text view still passes the release to its movement method. Holding a reply's content and letting go therefore gives onCommentListItemLoingClickListener first and then onReplyItemClickListener with segment 2.

The second problem is the parent position. It is read with getLayoutPosition during binding, handed to the nested adapter as an int and replayed later. RecyclerView does not rebind a row just because something was inserted above it; it only shifts the holder's position. Take a comment bound at position 4, after which one comment is inserted at the top. A long press on one of its replies still reports 4, although the comment is now at 5. The child position next to it is already read at press time, so the two arguments follow different rules.

The third problem is how the name spans are placed. The whole string is built first, and each name is then found again with indexOf, which takes the first match. The content avoids this by being measured from the end, but the target name does not. If the owner's nickname contains the target's nickname followed by a colon and a space, the search stops inside the owner.

A concrete case is owner "x: y", target "x", content "hi", with isShow not "0". The text is "x: y 回复 x: hi", 13 characters long. The owner is at 0–4, the target part "x: " is at 8–11 and the content is at 11–13. Today indexOf("x: ") returns 0, so the target's click and bold spans are set on 0–3, on top of the owner, and the real target name gets neither. The ordinary case of owner "A", target "B", content "hi" works today: 0–1, 5–8 and 8–10.

For the spans, I stop searching and record offsets while the text is built. A SpannableStringBuilder starts empty. Each pass of the loop notes the current length, appends the segment and spans from that start to the new length. The " 回复 " separator goes in just before the second segment and belongs to no span. The odd nickname then gets 0–4, 8–11 and 11–13, and the ordinary example keeps 0–1, 5–8 and 8–10. Searching from the end of the owner's name would also fix this case, but it would still be guessing at something the code knows while it assembles the text.

When isShow is "0", the second segment is an empty string and the separator is empty too. With owner "A" and content "hi" the text is still "A: hi", with the owner at 0–3 and the content at 3–5. The present code also sets click and bold spans of zero length at 0 for the empty target. SpannableStringBuilder rejects zero-length exclusive spans and logs an error, so I skip empty segments. The index still advances, so the content stays segment 2 and the listener's numbering does not change.

Once the text comes from the builder, the itemStr field has no purpose. clickValues is still needed because the span callbacks read its length, but it does not belong on the adapter, where every bind overwrites it. Making it a final local gives each set of spans its own array. The existing field comment notes that the length is 3 in both branches, so the shared field causes no visible fault today. It is simply state that should not outlive the bind.

For the double reaction, I considered a flag checked inside the span's onClick. It would have to be cleared somewhere, and if the finger slid off the text before lifting, no onClick would run and the next genuine tap would be swallowed. The movement method is a better home, because it sees both the start and the end of the touch. A small subclass of LinkMovementMethod drops the release that follows a long press and clears its flag on every new touch down.

Dropping the release also means clearing the selection that LinkMovementMethod puts on the pressed link, otherwise the highlight could stay behind. All other events go to the superclass, so short taps resolve as they do now. The flag belongs to one text view, so the shared instance from getInstance will not do; each bind creates its own object, which is tiny compared with the reply adapter created for each comment row. A long press raised without touch, for example by an accessibility service, leaves the flag set only until the next touch down.

For the parent position, the nested adapter receives the row's holder instead of a number and asks it when the press happens. I use getAdapterPosition for both arguments, since the child already does. In the insertion example the listener now gets 5. Refreshing the stored number from outside would mean tracking every insertion and removal, which the holder already does. Rebinding rows merely to refresh a number would be wasteful as well.

Reading a live position brings one new case. While a data change is waiting for layout, a holder can answer NO_POSITION, which is -1, and passing that on would invite an out-of-range index. If either position is -1, the long press is consumed and nothing is reported. That is a visible difference for the screen, but it only affects presses whose comment or reply can no longer be placed. The release is still ignored then, so an unreported long press does not turn into a tap.

The method names and signatures of ReplyItemClickListener stay as they are, including the spelling of onCommentListItemLoingClickListener, and so does the adapter's public constructor. The nested adapter's constructor changes its second parameter, which matters only where the row creates it. The interface is also the right place to document the meaning of each argument, because segment numbers and positions are easy to confuse when both are ints. It still has to be checked whether the screen compensates for the double callback; if it does, that workaround becomes harmless but unnecessary.

Tests should pin down the span ranges first: "A"/"B"/"hi" with and without isShow "0", and the "x: y"/"x" pair, checking which segment each range reports. On a device or under Robolectric, a touch down, a long press and a release over the content should give exactly one long-press callback and no tap, and a quick tap straight afterwards should still arrive. A further test should insert a comment above a bound row without rebinding it and expect the shifted parent position. A last one should slide off the text after a long press and check that the next tap is not lost.

@@ -4,18 +4,22 @@
  * adapter, which turns each reply into clickable, styled text segments. Taps on the name, content,
  * "look more" entry and like icon go through BaseQuickAdapter's child-click IDs. Taps and long
  * presses inside replies go to the single ReplyItemClickListener, which the nested adapters read
- * from the enclosing instance.
+ * from the enclosing instance. A long press is never followed by a tap from the same touch, and
+ * its positions are looked up when it happens.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,50 +102,58 @@
         } else {
             list = item.replyList;
         }
-        // The row position is captured at bind time so that a long press inside a reply can report
-        // which comment it belongs to.
-        int position = helper.getLayoutPosition();
-        RvCommentsReplyListAdapter rvCommentsReplyListAdapter = new RvCommentsReplyListAdapter(list, position);
+        // The row's holder is handed over, not its position, because rows can shift without being
+        // bound again. A long press inside a reply asks the holder where its comment is by then.
+        RvCommentsReplyListAdapter rvCommentsReplyListAdapter = new RvCommentsReplyListAdapter(list, helper);
         replyListView.setAdapter(rvCommentsReplyListAdapter);
     }
 
     /**
      * Builds each reply as "owner: content", or as "owner 回复 target: content" when isShow is not
-     * "0". It then spans three segments: the name parts are bold, dark blue and clickable, and the
-     * content is clickable in near-black.
+     * "0". Each non-empty segment is spanned as it is appended: the name parts are bold, dark blue
+     * and clickable, and the content is clickable in near-black.
      */
     class RvCommentsReplyListAdapter extends BaseQuickAdapter<ReplyBean, MyBaseViewHolder> implements LoadMoreModule {
 
-        private int adapterPosition;
-
-        public RvCommentsReplyListAdapter(@Nullable List<ReplyBean> data, int position) {
+        /**
+         * The outer row that shows this reply list. It knows the comment's current position.
+         */
+        private final MyBaseViewHolder rowHolder;
+
+        public RvCommentsReplyListAdapter(@Nullable List<ReplyBean> data, MyBaseViewHolder rowHolder) {
             super(R.layout.item_comment_reply_layout,data);
-            adapterPosition = position;
-        }
-
-        /**
-         * These fields are overwritten on every bind. The span callbacks read clickValues.length,
-         * which is 3 in both branches.
-         */
-        private String itemStr;
-        private String[] clickValues;
+            this.rowHolder = rowHolder;
+        }
 
         @Override
         protected void convert(final MyBaseViewHolder helper, final ReplyBean item) {
+            // The segments are owner, target and content. The separator is plain text between the
+            // first two and belongs to no span.
+            final String[] clickValues;
+            String separator;
             if ("0".equals(item.isShow)) {
                 clickValues = new String[]{item.ownerNickName + ": ", "", item.content};
-                itemStr = item.ownerNickName +": "+ item.content;
+                separator = "";
             } else {
                 clickValues = new String[]{item.ownerNickName, item.targetNickName + ": ", item.content};
-                itemStr = item.ownerNickName + " 回复 " + item.targetNickName + ": " + item.content;
+                separator = " 回复 ";
             }
-            SpannableString spanString = new SpannableString(itemStr);
-            // Name spans start at their first indexOf match. The content span is measured back
-            // from the end, so names repeated inside the content can't shift it. Example: owner
-            // "A", target "B" and content "hi" give "A 回复 B: hi" (length 10), with spans 0–1 for
-            // "A", 5–8 for "B: " and 8–10 for "hi".
+            SpannableStringBuilder spanString = new SpannableStringBuilder();
+            // Each span covers exactly the characters its segment was appended to, so text that
+            // repeats elsewhere can't shift it. Example: owner "A", target "B" and content "hi"
+            // give "A 回复 B: hi" (length 10), with spans 0–1 for "A", 5–8 for "B: " and 8–10 for
+            // "hi".
             for (int i=0;i<clickValues.length;i++) {
                 final int position = i;
+                if (i == 1) {
+                    spanString.append(separator);
+                }
+                int start = spanString.length();
+                spanString.append(clickValues[i]);
+                // An empty segment has nothing to tap, and zero-length spans are not allowed here.
+                if (clickValues[i].isEmpty()) {
+                    continue;
+                }
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -162,22 +174,27 @@
                         }
                         ds.setUnderlineText(false);
                     }
-                },i == clickValues.length-1 ? itemStr.length()-clickValues[i].length() : itemStr.indexOf(clickValues[i]),i == clickValues.length-1 ? itemStr.length() : itemStr.indexOf(clickValues[i])+clickValues[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (i != clickValues.length-1) {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD),itemStr.indexOf(clickValues[i]),itemStr.indexOf(clickValues[i])+clickValues[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(new StyleSpan(Typeface.BOLD), start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // LinkMovementMethod, set on the next line, is what lets the ClickableSpans receive
-            // taps.
             helper.setText(R.id.comment_reply_content_tv, spanString);
-            ((TextView)helper.getView(R.id.comment_reply_content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method is what lets the ClickableSpans receive taps. It keeps state for
+            // the current touch, so every text view needs its own.
+            final ReplyMovementMethod movementMethod = new ReplyMovementMethod();
+            ((TextView)helper.getView(R.id.comment_reply_content_tv)).setMovementMethod(movementMethod);
             helper.getView(R.id.comment_reply_content_tv).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // Reports the outer comment position captured at bind and this reply's
-                        // current position. Returning true consumes the press.
-                        listener.onCommentListItemLoingClickListener(adapterPosition, helper.getAdapterPosition());
+                    // Returning true consumes the press, but the movement method still sees the
+                    // release and has to be told not to treat it as a tap.
+                    movementMethod.ignoreRelease();
+                    int parentPosition = rowHolder.getAdapterPosition();
+                    int childPosition = helper.getAdapterPosition();
+                    // A row that is gone or waiting for layout has no position to report.
+                    if (listener != null && parentPosition != RecyclerView.NO_POSITION && childPosition != RecyclerView.NO_POSITION) {
+                        listener.onCommentListItemLoingClickListener(parentPosition, childPosition);
                     }
                     return true;
                 }
@@ -186,10 +203,47 @@
     }
 
     /**
-     * The hosting screen implements this to receive reply taps and reply long presses.
+     * LinkMovementMethod taps the span under the finger on every release, even one that ends a long
+     * press. This version drops that release. The mark is cleared by the next touch, so it can't
+     * swallow a later tap when the finger leaves the text before lifting.
+     */
+    private static class ReplyMovementMethod extends LinkMovementMethod {
+
+        private boolean releaseIgnored;
+
+        void ignoreRelease() {
+            releaseIgnored = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseIgnored = false;
+            } else if (action == MotionEvent.ACTION_UP && releaseIgnored) {
+                releaseIgnored = false;
+                // The touch down selected the pressed link, so its highlight is cleared here.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * The hosting screen implements this to receive reply taps and reply long presses. One touch
+     * leads to at most one of the two calls.
      */
     public interface ReplyItemClickListener {
+        /**
+         * position is the tapped part of the reply: 0 is the owner, 1 the target and 2 the content.
+         */
         void onReplyItemClickListener(ReplyBean replyBean, int position);
+
+        /**
+         * Both positions are the adapter positions at the time of the press: parentPosition is the
+         * comment's and childPosition the reply's. Neither is ever NO_POSITION.
+         */
         void onCommentListItemLoingClickListener(int parentPosition, int childPosition);
     }
 }
